Signing a user out currently means wiping the whole preference store, because clearSharedPrefs is the only clearing call for it and removes everything at once. That also throws away the sub-domain settings saved by subDomain (colours, logo, modules and the rest), which belong to the installation and not to the person who was signed in. Please offer a way to end a session that forgets everything else in the default store, including keys this class has no named setter for, but leaves those sub-domain values as they were. Other preference files should stay untouched, and clearSharedPrefs must keep behaving as it does now.

The default store mixes two kinds of data with different lifetimes. createOtpSession saves what belongs to a signed-in person, while subDomain saves 31 values that describe the sub-domain the app is running for. The only clearing call for that store is clearSharedPrefs, which removes all of it at once, so nothing can end a session without also losing the branding. That matters because screens depend on those values: MainActivity passes getBottom_Background and the two bottom button colours straight to Integer.parseInt, and an empty string there throws NumberFormatException.

I want a second clearing method beside the first, and I call it clearSessionKeepDomain. Changing clearSharedPrefs itself is not an option, since LoginOtpActivity already calls it and may well rely on a complete wipe. A boolean parameter would also work, but a separate name says at the call site which of the two is meant, and this class is already built from small named helpers.

The main decision is which side to enumerate. I could list the session keys and remove those, starting with the token and user id. But session data is open-ended here: badge counts, company, fitness and location values share the store, and callers can probably put keys of their own in it as well. A removal list would silently leave behind whatever it forgets. The sub-domain side is closed, because subDomain writes its whole set in one place. So I list the keys to keep and remove every other key that getAll reports. A key nobody thought about is then forgotten along with the session.

The list, SUB_DOMAIN_KEYS, sits directly above subDomain and holds the 31 key strings. The weak point is drift: if someone later stores another value in subDomain and leaves the list alone, the new method drops that value. I add a reminder to the comment inside subDomain, where that person will be working. Routing every putString through the list would enforce the match, but it would rewrite working code for little gain. Two values, category and sub_category, arrive as ints but are stored as text; that makes no difference, because the method never reads or rewrites a kept value.

The new method must not finish the way clearSharedPrefs does, by calling clearTempSession. That helper deletes every file in the shared_prefs directory, including the default one, so the kept branding would still be in memory but could vanish from disk by the next start. Instead I collect the removals in one editor and call apply, which updates the in-memory store immediately and writes the file in the background. The consequence is that preferences kept under other file names survive this call. I state that in the method's comment so nobody takes it for a full wipe.

Take a store holding otpAccess "abc", company_name "North" and bottom_background "-1". After clearSharedPrefs, getAccessToken returns "", and the background text is gone too, so parsing it as an int fails until subDomain runs again. After clearSessionKeepDomain, otpAccess and company_name are removed, getAccessToken again returns "", and bottom_background is still "-1", which parses normally. If the store holds only sub-domain values, no key qualifies for removal and the store is left as it was; on an empty store the loop has nothing to visit.

Two comments need attention besides the code. The file header mentions only the full wipe, so it should describe both calls. The comment on getAccessToken ties the empty result to clearSharedPrefs alone, which would no longer be the whole truth. One thing still has to be checked: if another screen saves branding under a key that subDomain does not write, that key goes with the session and would have to be added to the list.

A test should call subDomain with 31 distinct values, then createOtpSession, then store an int key and an arbitrary string key. After the new call, every sub-domain key should hold its earlier value and getAll should contain nothing else. Checking the exact remaining key set catches both a misspelt entry in the list and a forgotten removal. A second case should confirm that clearSharedPrefs still leaves the store empty.

@@ -5,7 +5,8 @@
  * or more values under fixed keys and saves them with apply or commit. Each getter reads one key
  * back with a default, mostly the empty string. Setters and getters are linked only through the
  * key strings, so any getter reading a key sees what any setter last wrote there. clearSharedPrefs
- * removes all of it at once.
+ * removes all of it at once, while clearSessionKeepDomain removes everything except the values
+ * saved by subDomain.
  */
 package howdy.app.com.howdy.session;
 
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every member is a static helper that takes the Context on each call. Nothing is cached in the
@@ -218,7 +221,7 @@
 
     /**
      * Returns the token saved by createOtpSession, or "" before any login has been stored or after
-     * clearSharedPrefs.
+     * clearSharedPrefs or clearSessionKeepDomain.
      */
     public static String getAccessToken(Context context) {
         return getSharedPreferences(context).getString("otpAccess", "");
@@ -314,6 +317,25 @@
         editor.clear();
         editor.apply();
         clearTempSession(context);
+    }
+
+    /**
+     * Ends the user's session but keeps the sub-domain values, so the app still has its colours,
+     * logo and modules afterwards. Every key of the default store that is not in SUB_DOMAIN_KEYS
+     * is removed, including keys that have no named setter here. Preference files kept under other
+     * names are not touched; use clearSharedPrefs to remove those as well.
+     */
+    public static void clearSessionKeepDomain(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!SUB_DOMAIN_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // clearTempSession is not called here, because it would delete the file that holds the
+        // values being kept.
+        editor.apply();
     }
 
     //Clear tempe data
@@ -414,6 +436,18 @@
 
     // ===================================== Subdomain information ===================================================================================
 
+    /**
+     * Every key that subDomain writes. clearSessionKeepDomain leaves exactly these in the store.
+     */
+    private static final List<String> SUB_DOMAIN_KEYS = Arrays.asList(
+            "domain_id", "user_name_sub", "name", "subdomain_name", "subdomain_user_id",
+            "logo_url", "partner_type", "modules", "create_post",
+            "color", "alternate_color", "background", "bottom_button_highlight", "bottom_background",
+            "bottom_button_unselected", "feeds_segment_list", "category", "sub_category",
+            "package_name_ios", "package_name_android", "app_id", "slogan", "dynamic_link",
+            "is_register", "contact_email", "thumb_video_image_url", "thumb_image_image_url",
+            "prefix_key", "images_color_job", "group_order_modules", "is_group_filter");
+
     public static void subDomain(Context context, String user_name_sub, String domain_id_sub, String name_sub, String subdomain_name, String subdomain_user_id,
                                  String logo_url, String partner_type, String modules, String create_post,
                                  String color, String alternate_color, String background, String bottom_button_highlight, String bottom_background,
@@ -423,7 +457,8 @@
         // Writes 31 values in a single edit, so readers never see a mix of old and new branding.
         // The domain name goes under "name" and is read by getDomainName. category and
         // sub_category arrive as ints and are stored as decimal text, so 12 comes back from
-        // getCategory as "12".
+        // getCategory as "12". A key added here has to be added to SUB_DOMAIN_KEYS too, or
+        // clearSessionKeepDomain will drop it.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("domain_id", domain_id_sub);
         editor.putString("user_name_sub", user_name_sub);
